A flow made of several fragment screens, such as account settings leading to a password form, can only be built by opening a new activity for each step. The last step then cannot close the whole flow or hand a result to whoever opened it without every step in between passing it along. A hosted fragment should be able to show the next step inside the screen it is already in. The back key should go to the previous step and be offered to the step on display, and a step should be able to return straight to the first one. Existing callers must see no difference.

This activity hosts exactly one fragment for its whole life. On a first start, onCreate instantiates the class named in the intent, adds it to R.id.container and keeps it in mFragment; after a restore it finds the fragment in that container and keeps that instead. Nothing assigns mFragment later, so the class has no notion of a second fragment following the first. The way to get to another fragment screen is to start another activity, as openFragmentWithNewTask does at its end and as AccountManageFm does when it opens SetupPwdFm.

That is fine for independent screens and awkward for a flow. If step one opens step two and step two opens step three, there are three activities. When step three is done, finishing it uncovers step two, and a result set there reaches only step two. To close everything and answer the original opener, each step has to open the next for a result and pass it on. With all steps in one activity, a single finish closes them and a single result goes to the opener.

A fragment could already run its own transaction against the activity's fragment manager, but the back key would then go wrong. onBackPressed asks mFragment, which is still the first fragment even if something else has taken its place in the container. So the missing feature is two things together: a way to show a step, and a back key that follows what is on the screen. Either one alone is of little use.

For showing a step I use a replace on R.id.container with addToBackStack(null). The fragment manager then records the order itself, restores it along with its other state, and undoes a step when the back stack is popped. The alternative is to add the new fragment on top and hide the old one, which would keep the old view alive. I prefer replace because only one fragment is active in the container and no touch can fall through to a step underneath. The cost is that the earlier step's view is destroyed and built again on return, while the fragment object and its fields remain. A fragment that is to be an earlier step in a flow has to cope with that, which still needs checking for each one that adopts this.

For the back key I could keep mFragment and update it from a back stack listener, but that is a second copy of something the fragment manager already knows, and it would have to be set again after a restore. Asking findFragmentById(R.id.container) at the moment of the press is simpler: it returns the most recently added fragment in that container. The field can then go, and so can the else branch in onCreate, whose only work is to refill it. The comment about the restore stays true and is worth keeping, since it explains why nothing happens in that case.

Take EmailLoginFm, which implements OnBackListener, as the first fragment, and suppose a plain fragment has replaced it in the container. Under the present lines a back press calls onBackPressed on EmailLoginFm although it is off the screen, and if that returns true the press is swallowed. Under the new lines the lookup gives the plain fragment, which is no listener, so super.onBackPressed runs, the support activity pops one entry and EmailLoginFm is shown again. The next press finds EmailLoginFm and asks it, exactly as today.

With a single fragment and no steps, the lookup gives the same fragment that mFragment holds now, in a fresh start and after a restore alike. The back stack is empty, so a press that is not handled leaves the activity as before. This rests on the base activity passing onBackPressed through to the support library, which it probably does, but I should confirm it.

The entry point takes the calling fragment, in the manner of the open methods that already do so. Its host need not be this activity: the same fragment may sit in a tab of some other one. In that case there is no container of ours to use, so the call falls back to openFragment and the user still reaches the next screen. The fragment does not need to know where it lives.

Returning to the first step is a pop of the whole back stack, using a null name with POP_BACK_STACK_INCLUSIVE. With the first fragment followed by two steps there are two entries; after the call there are none, the first fragment is displayed, and the next unhandled back press leaves the activity. On the first step itself the stack is empty and the call changes nothing. In another host it also does nothing, because that activity's back stack is not ours to clear.

Both operations are queued, so returning to the first step and then opening another one runs in that order. Both also throw IllegalStateException once the activity has saved its state, the usual rule for fragment transactions. I leave that strict, since allowing state loss could silently drop a step; callers should move between steps from user actions and not from a late background callback.

Tests should pin down that a step opens without starting an activity, that back returns to the previous step and then leaves, and that only the displayed fragment is asked about the key. They should also recreate the activity on a second step and check that back still works, cover the jump to the first step from two steps deep, and check that a fragment in a different activity gets a new screen.

@@ -5,23 +5,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.quavelio.starspace.R;
 
 /**
  * Hosts one fragment, named by class in the intent, with the given arguments. Every screen that
- * is only a fragment opens through the static open methods here.
+ * is only a fragment opens through the static open methods here. The hosted fragment can be
+ * followed by further steps in the same activity, see openNextStep.
  */
 public class PublicFmActivity extends BaseActivity {
 
     private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
     private static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
 
-    private Fragment mFragment;
-
     /**
-     * A fragment shown here implements this to handle the back key itself. Returning true means
-     * the press was handled and the activity stays; false lets the activity go back as usual.
+     * A fragment shown here implements this to handle the back key itself while it is the step on
+     * the screen. Returning true means the press was handled and the step stays; false goes back
+     * as usual, to the step before or, from the first one, out of the activity.
      */
     public interface OnBackListener {
         boolean onBackPressed();
@@ -75,6 +76,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the next fragment in the activity that already hosts the given one. The back key
+     * returns to the step before, and finishing the activity closes all steps at once. When the
+     * given fragment is hosted by another activity, this is the same as openFragment.
+     */
+    public static void openNextStep(Fragment fragment, Class<? extends Fragment> clazz, Bundle args) {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof PublicFmActivity) {
+            ((PublicFmActivity) activity).showStep(clazz.getName(), args);
+        } else {
+            openFragment(fragment, clazz, args);
+        }
+    }
+
+    /**
+     * Closes every step opened by openNextStep and shows the first fragment again. Does nothing
+     * on the first step or when the given fragment is hosted by another activity.
+     */
+    public static void backToFirstStep(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof PublicFmActivity) {
+            ((PublicFmActivity) activity).getSupportFragmentManager()
+                    .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +109,34 @@
         if (savedInstanceState == null) {
             String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
             Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
-            mFragment = Fragment.instantiate(this, fragmentName, args);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
-        } else {
-            // After a restore the fragment manager has already put the fragment back.
-            mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment fragment = Fragment.instantiate(this, fragmentName, args);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+        // After a restore the fragment manager has already put the fragment and its steps back.
     }
 
     @Override
     public void onBackPressed() {
-        if (mFragment instanceof OnBackListener && ((OnBackListener) mFragment).onBackPressed()) {
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnBackListener && ((OnBackListener) current).onBackPressed()) {
             return;
         }
+        // Goes back one step if there is one, otherwise leaves the activity.
         super.onBackPressed();
     }
+
+    private void showStep(String fragmentName, Bundle args) {
+        Fragment step = Fragment.instantiate(this, fragmentName, args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, step)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * The fragment on the screen: the last step opened, or the first fragment if there is none.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
